Paying for a new exchange can create duplicate orders. After the order is saved, the screen stays in its creation form. If the pay-password popup is dismissed, the payment fails, or the user first has to set a pay password, the next tap on the button saves a brand-new order instead of paying the one just created. Once an order exists, the screen should belong to it. Every later tap should pay that same order, and returning from setting a pay password should continue the payment. If loading an order fails, the user should be able to retry instead of facing a dead button.

Right now the screen decides its mode by checking `getIntent().hasExtra("id_order")` in three places: the toolbar title, `initView`, and the button handler. The intent never changes, so a screen opened from the goods detail page without that extra stays in creation mode for its whole life, whatever happens to `orderId`. `goodsExchange` saves the order, stores the returned id in `orderId` and opens the pay popup. Only a successful `send2Sever` switches the panels to the order view, sets the title and calls `getOrderDetails`.

That leaves several paths where an order exists on the server but the screen still behaves as a creation form. The user can close the popup without entering a password. `orderPay` can fail, and its error branch only closes the dialogs and shows a toast. The user may have no pay password, in which case they are sent to `NewPayPwdActivity`. In each case the next tap on `btnExchangeSure` goes down the `else` branch again. That branch validates the address, shows the preview dialog and calls `goodsExchange` with a fresh `EOrders`. Say the first save returned id 57 and the popup was dismissed. A second tap saves another order, say 58, and leaves 57 unpaid on the server. Nothing in the current lines can return to 57.

The fix is to make the mode part of the activity's state instead of reading it from the intent. I introduce a boolean `mDetailMode`. `initView` seeds it from the "id_order" extra, and it turns true as soon as `goodsExchange` receives the new id. From then on the button handler tests `mDetailMode`, so a tap on an unpaid order pays `orderId` instead of creating a new one. I leave the title check in `getToolbarTitle` on the intent, because it only chooses the first title. A screen that switches later retitles itself the same way `send2Sever` does today, with `toolbar.setmTitle("订单详情")`.

The switch itself, meaning `showLoading(false)`, the `llLook`/`llAdd` visibility and the `getOrderDetails(orderId)` call, currently lives inline in both `initView` and the `send2Sever` success path, which also sets the title. I move it into one `enterDetailMode(boolean retitle)` method. `initView` passes false, since the title is already correct. `goodsExchange` passes true. `send2Sever` no longer needs to switch modes, because every path that can open the pay popup now runs in detail mode. On success it just shows the loading state and reloads the order, which brings up the paid status and hides the button.

The pay-password code is also duplicated, word for word, in the button handler and in `goodsExchange`. I fold it into `askPayPassword`. This is also where I remember that the user was sent to `NewPayPwdActivity`. An `onResume` override uses that flag so that coming back with a password set, in detail mode with the order still `NOT_PAY`, opens the popup straight away. The flag is cleared on the first resume after it is set, whatever the outcome. So a user who backs out without creating a password is not asked again on every resume, and can still tap the button later. I post the popup on `mViewBinding.getRoot()` so it opens once the window is showing again. `SpUtil.getUser()` probably reflects the new password by then, since the existing code already re-reads it on every tap and relies on that.

A freshly created order has to be payable even before its details load. If `getOrderDetails` fails right after creation, `mOrderStatus` would stay -1, the button would do nothing, and the label would still be the creation label from the layout. So in the `goodsExchange` success path I set `mOrderStatus` to `PaymentStatus.NOT_PAY.getVal()` and the button text to "去支付" before entering detail mode. A just-saved order is probably unpaid, and the existing flow already assumes this by paying it immediately. If the detail load succeeds and reports a different status, it overwrites these values.

In detail mode there is a second dead end that this work exposes. When `getOrderDetails` fails for an order opened from the log, the error path calls `showContent` and shows a toast. `mOrderStatus` stays -1, and neither the `NOT_PAY` branch nor the `SHIPPED` branch of the handler matches, so the button does nothing. I add a first branch for `mOrderStatus == -1` that shows the loading state and calls `getOrderDetails(orderId)` again. While a load is running, the loading state probably covers the button. Even if a tap slips through, a second load only repeats the same request.

Because the same screen now reloads the same order in place several times (after creation, after payment, after a retry), the status rendering in `getOrderDetails` has to set the views completely each time. Today the `NOT_PAY` and `SHIPPED` branches only relabel the button and never make it visible. The express views are only ever set to `VISIBLE`, never back to `GONE`. That was harmless while the only repeated load came after a payment, but not once loads repeat. I rewrite that block to read the status once into a local. The express title, company and number are visible exactly for `SHIPPED` and `RECEIVED`, and their texts are set only then. The button is explicitly `VISIBLE` for `NOT_PAY` and `SHIPPED` and `GONE` for `PAID`, `CANCEL`, `FINISHED` and `RECEIVED`. The status texts and button labels stay exactly as they are. An unknown status still leaves the status text and button untouched, but now hides the express views.

`updataStatus` changes locally without reloading. On success it hides the button and writes "已收货", but `mOrderStatus` keeps its old `SHIPPED` value. With the handler now driven by the fields, I also store the sent `state` in `mOrderStatus`, so the in-memory state matches what is on screen. Its only caller passes `PaymentStatus.RECEIVED.getVal()`.

I considered a lighter fix: a guard in the creation branch that skips `goodsExchange` when `orderId != -1` and jumps to the popup. That would stop the duplicate, but the screen would keep showing an editable address form for an order that already exists, with an address that no longer matters. It would also leave the title, the status and the dead-button cases as they are. Switching to the order view is what `send2Sever` already does on success, so doing it one step earlier follows the code's own design.

Several comments become false and need updating: the header paragraph describing the flow, the `orderId` and `mOrderStatus` field notes, the title comment claiming all three places use the same intent test, and the javadocs of `goodsExchange`, `send2Sever` and `updataStatus`. The two callers keep launching the activity with the same extras. Opening from the log with "id_order" still lands in detail mode through `initView`, and opening from the goods page without it still starts in creation mode.

Edge cases: `send2Sever` still dismisses `mPopupWindow`, which `askPayPassword` always assigns before showing it. `onResume` runs once before any flag is set, so it does nothing on the first start. If the detail reload after creation fails, the user sees the order panel without filled texts but can still tap "去支付", which pays order 57 through `orderPay`. A `SHIPPED` order opened from the log behaves as before: the button confirms receipt.

A test should pin down the duplicate case. In creation mode, after `orderSave` returns id 57 and the popup is dismissed, a second tap must call `orderPay` with id 57 and never call `orderSave` again. A failed `orderPay` must leave `mDetailMode` true and the status `NOT_PAY`. A failed detail load must make the next tap reload rather than do nothing. Reloading an order that moves from `SHIPPED` to `RECEIVED` must keep the express views visible and hide the button, and a `NOT_PAY` load must show it.

@@ -3,9 +3,11 @@
  * "id_order". With it, the screen loads an existing order from the server and shows its address
  * and status, and the main button pays or confirms receipt depending on that status. Without it,
  * the screen shows the goods passed as the "goods" extra and collects a delivery address to create
- * a new order. After goodsExchange creates the order it keeps the returned id in orderId. The
- * pay-password popup then calls send2Sever, which pays that id and reloads the screen in detail
- * mode through getOrderDetails. District ids arrive as AddressEvent posts while the activity is
+ * a new order. After goodsExchange creates the order it keeps the returned id in orderId and
+ * switches the screen to detail mode for that order in place, so a dismissed popup, a failed
+ * payment or a detour to set a pay password never leads to a second order. The pay-password popup
+ * calls send2Sever, which pays that id and reloads the order through getOrderDetails. District
+ * ids arrive as AddressEvent posts while the activity is
  * registered with EventBus, between initView and onDestroy.
  */
 package com.telrazo.caixin.ui.welfare;
@@ -60,14 +62,27 @@
     private int mAreaId = -1;
     /**
      * Set from the "id_order" extra in detail mode or from the created order's response;
-     * send2Sever pays whatever id this holds.
+     * send2Sever pays whatever id this holds and getOrderDetails reloads it.
      */
     private int orderId = -1;
     /**
-     * Holds -1 until getOrderDetails succeeds; the button handler compares it with PaymentStatus
-     * values to choose between paying and confirming receipt.
+     * Holds -1 until the order's status is known: getOrderDetails sets it on success,
+     * goodsExchange sets NOT_PAY for a freshly created order and updataStatus stores the state it
+     * sent. In detail mode the button handler compares it with PaymentStatus values to choose
+     * between paying and confirming receipt, and reloads the order while it is still -1.
      */
     private int mOrderStatus = -1;
+    /**
+     * Whether the screen shows an existing order. initView seeds it from the "id_order" extra and
+     * enterDetailMode turns it true once goodsExchange has created an order, so from then on the
+     * button pays or confirms that order instead of creating another one.
+     */
+    private boolean mDetailMode = false;
+    /**
+     * Set when askPayPassword sends the user to NewPayPwdActivity; the next onResume clears it and
+     * asks for the password if the order is still unpaid and a password now exists.
+     */
+    private boolean mPayPwdPending = false;
     /**
      * Filled only by a successful detail load, so in creation mode the goods-detail screen is
      * opened with -1.
@@ -81,8 +96,8 @@
 
     @Override
     protected String getToolbarTitle() {
-        // Uses the same "id_order" test as initView and the button handler, so the title always
-        // matches the mode.
+        // Uses the "id_order" test that initView starts from; a screen that switches to detail
+        // mode after creating an order retitles itself in enterDetailMode.
         return getIntent().hasExtra("id_order") ? "订单详情" : "商品兑换";
     }
 
@@ -101,14 +116,10 @@
         // Registration here is paired with unregister in onDestroy; it lets getAddress receive the
         // picked district while this screen exists.
         EventBus.getDefault().register(this);
-        if (getIntent().hasExtra("id_order")) {
-            // The loading state stays until getOrderDetails calls showContent, which it does on
-            // both success and error.
-            showLoading(false);
-            mViewBinding.llLook.setVisibility(View.VISIBLE);
-            mViewBinding.llAdd.setVisibility(View.GONE);
+        mDetailMode = getIntent().hasExtra("id_order");
+        if (mDetailMode) {
             orderId = getIntent().getIntExtra("id_order", -1);
-            getOrderDetails(orderId);
+            enterDetailMode(false);
         } else {
             mViewBinding.llLook.setVisibility(View.GONE);
             mViewBinding.llAdd.setVisibility(View.VISIBLE);
@@ -136,18 +147,16 @@
     public void initListener() {
         mViewBinding.btnExchangeSure.setOnClickListener(view -> {
 
-            if (getIntent().hasExtra("id_order")) {
-                // Paying needs a pay password; without one the user is sent to NewPayPwdActivity,
-                // otherwise the popup collects it and calls back send2Sever.
-                if (mOrderStatus == PaymentStatus.NOT_PAY.getVal()) {
-                    User user = SpUtil.getUser();
-                    if (user.isSetPayPwd()) {
-                        mPopupWindow = new PaypsdPopupWindow(this);
-                        mPopupWindow.setmOnCompleteListener(this);
-                        mPopupWindow.show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), NewPayPwdActivity.class));
-                    }
+            if (mDetailMode) {
+                if (mOrderStatus == -1) {
+                    // The order has not loaded (for example the request failed), so a tap loads
+                    // it again instead of doing nothing.
+                    showLoading(false);
+                    getOrderDetails(orderId);
+                } else if (mOrderStatus == PaymentStatus.NOT_PAY.getVal()) {
+                    // Paying always targets orderId, also right after this screen created it, so
+                    // a second tap never saves another order.
+                    askPayPassword();
                 } else if (mOrderStatus == PaymentStatus.SHIPPED.getVal()) {
                     // A shipped order is confirmed by moving it to RECEIVED; any other status
                     // makes the click do nothing.
@@ -261,6 +270,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from NewPayPwdActivity after askPayPassword sent the user there: if a pay
+        // password now exists and the order is still unpaid, ask for it right away. The flag is
+        // cleared either way, and the popup is posted so it opens once the window shows again.
+        if (mPayPwdPending) {
+            mPayPwdPending = false;
+            if (mDetailMode && mOrderStatus == PaymentStatus.NOT_PAY.getVal()
+                    && SpUtil.getUser().isSetPayPwd()) {
+                mViewBinding.getRoot().post(this::askPayPassword);
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into detail mode for orderId and loads it. The loading state stays until
+     * getOrderDetails calls showContent, which it does on both success and error. retitle is false
+     * only for the call from initView, whose title getToolbarTitle already chose.
+     */
+    private void enterDetailMode(boolean retitle) {
+        mDetailMode = true;
+        if (retitle) {
+            toolbar.setmTitle("订单详情");
+        }
+        showLoading(false);
+        mViewBinding.llLook.setVisibility(View.VISIBLE);
+        mViewBinding.llAdd.setVisibility(View.GONE);
+        getOrderDetails(orderId);
+    }
+
+    /**
+     * Asks for the pay password of orderId. Paying needs a pay password; without one the user is
+     * sent to NewPayPwdActivity and onResume asks again on return, otherwise the popup collects it
+     * and calls back send2Sever.
+     */
+    private void askPayPassword() {
+        User user = SpUtil.getUser();
+        if (user.isSetPayPwd()) {
+            mPayPwdPending = false;
+            mPopupWindow = new PaypsdPopupWindow(this);
+            mPopupWindow.setmOnCompleteListener(this);
+            mPopupWindow.show();
+        } else {
+            mPayPwdPending = true;
+            startActivity(new Intent(getApplicationContext(), NewPayPwdActivity.class));
+        }
+    }
+
+    @Override
     public void setData(BaseBean data) {
 
     }
@@ -271,9 +329,10 @@
     }
 
     /**
-     * Saves the order, keeps the server's id in orderId and closes the loading dialog before
-     * asking for the pay password. The disposable is both tracked by addDisposable and returned so
-     * the caller can attach it to the loading dialog.
+     * Saves the order, keeps the server's id in orderId, closes the loading dialog and switches
+     * the screen to detail mode for that order before asking for the pay password. The disposable
+     * is both tracked by addDisposable and returned so the caller can attach it to the loading
+     * dialog.
      */
     Disposable goodsExchange(EOrders eOrders){
         RequestBean requestBean = new RequestBean();
@@ -284,14 +343,13 @@
                    orderId = eGoodsResponseBean.getContent().getId();
 
                     closeLoadingDialog();
-                    User user = SpUtil.getUser();
-                    if (user.isSetPayPwd()) {
-                        mPopupWindow = new PaypsdPopupWindow(this);
-                        mPopupWindow.setmOnCompleteListener(this);
-                        mPopupWindow.show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), NewPayPwdActivity.class));
-                    }
+                    // From here on the screen belongs to the created order. A freshly saved order
+                    // is unpaid, so the button pays it even if the reload below fails; the load
+                    // overwrites status and label once it succeeds.
+                    mOrderStatus = PaymentStatus.NOT_PAY.getVal();
+                    mViewBinding.btnExchangeSure.setText("去支付");
+                    enterDetailMode(true);
+                    askPayPassword();
 
                 }, err -> {
                     closeLoadingDialog();
@@ -331,37 +389,43 @@
                     mViewBinding.textAddress2.setText(address.getAddress());
                     // The three district names are joined with no separator.
                     mViewBinding.textCity2.setText(address.getProvince().getName() + address.getCity().getName() + address.getArea().getName());
+                    // Each load sets the button and express views completely, because the same
+                    // screen is reloaded in place after an order is created, paid or retried.
                     // PAID, CANCEL, FINISHED and RECEIVED hide the button. NOT_PAY relabels it to
-                    // pay, and SHIPPED relabels it to confirm receipt. SHIPPED and RECEIVED also
-                    // show the express company and tracking number.
-                    if (eGoodsResponseBean.getContent().getPaymentStatus() == PaymentStatus.PAID.getVal()) {
+                    // pay and SHIPPED relabels it to confirm receipt; both show it. SHIPPED and
+                    // RECEIVED also show the express company and tracking number, every other
+                    // status hides them.
+                    int status = eGoodsResponseBean.getContent().getPaymentStatus();
+                    boolean showExpress = status == PaymentStatus.SHIPPED.getVal()
+                            || status == PaymentStatus.RECEIVED.getVal();
+                    int expressVisibility = showExpress ? View.VISIBLE : View.GONE;
+                    mViewBinding.textExpressTitle.setVisibility(expressVisibility);
+                    mViewBinding.textExpress.setVisibility(expressVisibility);
+                    mViewBinding.textExpressId.setVisibility(expressVisibility);
+                    if (showExpress) {
+                        mViewBinding.textExpress.setText("快递公司: " + eGoodsResponseBean.getContent().getExpressName());
+                        mViewBinding.textExpressId.setText("快递单号: " + eGoodsResponseBean.getContent().getExpressNo());
+                    }
+                    if (status == PaymentStatus.PAID.getVal()) {
                         mViewBinding.textStatus.setText("已支付,待发货");
                         mViewBinding.btnExchangeSure.setVisibility(View.GONE);
-                    } else if (eGoodsResponseBean.getContent().getPaymentStatus() == PaymentStatus.CANCEL.getVal()) {
+                    } else if (status == PaymentStatus.CANCEL.getVal()) {
                         mViewBinding.textStatus.setText("已取消");
                         mViewBinding.btnExchangeSure.setVisibility(View.GONE);
-                    } else if (eGoodsResponseBean.getContent().getPaymentStatus() == PaymentStatus.FINISHED.getVal()) {
+                    } else if (status == PaymentStatus.FINISHED.getVal()) {
                         mViewBinding.textStatus.setText("已完成");
                         mViewBinding.btnExchangeSure.setVisibility(View.GONE);
-                    } else if (eGoodsResponseBean.getContent().getPaymentStatus() == PaymentStatus.NOT_PAY.getVal()) {
+                    } else if (status == PaymentStatus.NOT_PAY.getVal()) {
                         mViewBinding.textStatus.setText("未支付");
                         mViewBinding.btnExchangeSure.setText("去支付");
-                    } else if (eGoodsResponseBean.getContent().getPaymentStatus() == PaymentStatus.RECEIVED.getVal()) {
+                        mViewBinding.btnExchangeSure.setVisibility(View.VISIBLE);
+                    } else if (status == PaymentStatus.RECEIVED.getVal()) {
                         mViewBinding.textStatus.setText("已收货");
-                        mViewBinding.textExpressTitle.setVisibility(View.VISIBLE);
-                        mViewBinding.textExpress.setText("快递公司: " + eGoodsResponseBean.getContent().getExpressName());
-                        mViewBinding.textExpress.setVisibility(View.VISIBLE);
-                        mViewBinding.textExpressId.setText("快递单号: " + eGoodsResponseBean.getContent().getExpressNo());
-                        mViewBinding.textExpressId.setVisibility(View.VISIBLE);
                         mViewBinding.btnExchangeSure.setVisibility(View.GONE);
-                    } else if (eGoodsResponseBean.getContent().getPaymentStatus() == PaymentStatus.SHIPPED.getVal()) {
+                    } else if (status == PaymentStatus.SHIPPED.getVal()) {
                         mViewBinding.textStatus.setText("已发货");
                         mViewBinding.btnExchangeSure.setText("确认收货");
-                        mViewBinding.textExpressTitle.setVisibility(View.VISIBLE);
-                        mViewBinding.textExpress.setText("快递公司: " + eGoodsResponseBean.getContent().getExpressName());
-                        mViewBinding.textExpress.setVisibility(View.VISIBLE);
-                        mViewBinding.textExpressId.setText("快递单号: " + eGoodsResponseBean.getContent().getExpressNo());
-                        mViewBinding.textExpressId.setVisibility(View.VISIBLE);
+                        mViewBinding.btnExchangeSure.setVisibility(View.VISIBLE);
                     }
                     showContent();
                 }, err -> {
@@ -372,10 +436,10 @@
     }
 
     /**
-     * Popup callback carrying the entered password. On success it turns this screen into detail
-     * mode in place (title, panels) and reloads orderId, so a just-created order ends up shown
-     * like one opened from the log. The loading dialog is shown after subscribing because it needs
-     * the disposable.
+     * Popup callback carrying the entered password. The popup is only opened in detail mode, so on
+     * success this just reloads orderId to show the paid status; on failure the order stays
+     * unpaid and the button pays the same order again. The loading dialog is shown after
+     * subscribing because it needs the disposable.
      */
     @Override
     public void send2Sever(String content) {
@@ -386,10 +450,9 @@
             closeLoadingDialog();
             mPopupWindow.dismiss();
 
-            toolbar.setmTitle("订单详情");
+            // The screen is already in detail mode for orderId; reloading shows the paid status
+            // and hides the button.
             showLoading(false);
-            mViewBinding.llLook.setVisibility(View.VISIBLE);
-            mViewBinding.llAdd.setVisibility(View.GONE);
             getOrderDetails(orderId);
 
         }, err -> {
@@ -402,14 +465,15 @@
     }
 
     /**
-     * Sends the new state and, on success, updates the status text and hides the button locally
-     * without reloading the order.
+     * Sends the new state and, on success, stores it in mOrderStatus, updates the status text and
+     * hides the button locally without reloading the order.
      */
     Disposable updataStatus(int id, int state){
         Disposable disposable = ApiFactory
                 .updataOrderStatus((new ApiUtil()).add("id", id).add("state", state).build(),
                         false, false)
                 .subscribe(eGoodsResponseBean -> {
+                    mOrderStatus = state;
                     mViewBinding.btnExchangeSure.setVisibility(View.GONE);
                     mViewBinding.textStatus.setText("已收货");
 
